In the fragment base class, the lifecycle callbacks and the loading dialog methods mix their sequence of steps with the details of view caching, ButterKnife binding and dialog set-up. Showing and dismissing the dialog also each ask in their own way whether it is on screen. That makes the rules harder to find and easier to break. Please simplify this so that each public method reads as a short sequence of steps and the "is it showing" question is answered in one place. Behaviour must stay exactly as it is for every subclass, including callback order and trace output.

This base class carries two small pieces of state that are built on demand: the root view and the loading dialog. Each follows the same pattern of testing the field for null, building the object if needed, then using it. At present that pattern is written out in full inside the methods that subclasses call or override, so onCreateView and showLoadingDialog both hold set-up details next to the sequence they are meant to express.

The clearest duplication is the question of whether the dialog is on screen. dismissLoadingDialog tests that loadingDialog is not null and that isShowing() is true, while showLoadingDialog tests only the negated isShowing(), relying on the block just above it to have filled the field. Both are correct, but they are two spellings of one question, and the second is safe only because of where it stands. I want a single private predicate that includes the null test, so that both methods read the same way and neither depends on its position.

The second awkwardness is the view handling. Inflation, the reason for passing false as the last argument, the binding and the remark about why binding repeats all sit in onCreateView, while the matching release sits in onDestroyView with its own null test and comment. Binding and unbinding are a pair, and someone changing one has to know about the other. Putting them in two small methods next to each other makes the pairing obvious, and leaves the callbacks saying only what happens and in which order.

I considered a generic lazy holder that would serve both the view and the dialog, since the null-then-build shape is the same. It would be more machinery than two fields deserve, and the inflater and container are only available as arguments to onCreateView. It would also disturb fields that subclasses probably read directly. Private methods that fill the existing fields keep the names and meaning of rootView, unbinder and loadingDialog, and leave nothing new for a subclass to override by accident.

For showLoadingDialog I also thought about returning early when the dialog is already showing and otherwise building and showing it. That is shorter on paper, but it skips the isShowing() check on a freshly built dialog. With the normal platform behaviour the answer is false there anyway, yet the constructor of LoadingDialog belongs to another class, so I prefer to keep the present order: build if missing, then ask, then show. The order costs nothing and removes the need for an argument about equivalence.

Take a first call to showLoadingDialog with loadingDialog equal to null. Today the method builds the dialog with getActivity() and R.style.loadingDialog, switches off cancelling on outside touches, finds isShowing() false and calls show(). Afterwards the set-up step does the same construction and the same setting, the predicate gives false because isShowing() is false, and show() runs once. On a second call while the dialog is up, the field is not null, so nothing is built, the predicate gives true and show() is not called, as now. dismissLoadingDialog with a null field still does nothing, because the predicate short-circuits to false before touching the dialog.

For the view, take a fragment whose view is created, destroyed and created again. In the first pass rootView is null, so the layout is inflated and bound; onDestroyView then unbinds; in the second pass rootView is already set, so inflate is not called and ButterKnife.bind runs again on the same View. That sequence has to survive intact, which is why the binding step must stay outside the null test on rootView. If it slipped inside, the second pass would return a view whose injected fields had been cleared. Keeping it as a separate step called unconditionally guards against exactly that slip.

The order around the super calls matters as well. MsgFragment wraps super.onCreateView and super.onDestroyView with its own work, and BaseLazyFragment calls super.onDestroyView too, so unbinding still has to come after the platform's own onDestroyView and before the trace. The null test on unbinder also stays, with its comment. I deliberately do not set unbinder to null after releasing it: it would be a change of state that a subclass could observe, and this work is meant to alter structure only.

The new methods are private, so a subclass that happens to declare a method with one of the same names neither overrides it nor clashes with it. The dialog construction keeps its empty anonymous class body, since LoadingDialog may well require it. The comments move with the code they explain, and the class comment gains a sentence saying where the details now live. No import changes, because every type involved is already in use here.

A test worth having would pin the sequences rather than the helpers. It would drive a small subclass through create, destroy and create, and check that the same View comes back and that its bound fields are populated the second time. For the dialog, it would check that two consecutive show calls leave the same instance showing, that dismissing before any show is harmless, and that showing after a dismissal reuses the instance.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. Subclasses give a layout id; onCreateView inflates it once into
  * rootView and binds ButterKnife views, which onDestroyView unbinds. Because rootView is kept, a
  * fragment whose view is destroyed and recreated reuses the same View and binds it again. It also
- * offers a lazily created loading dialog and a night-mode check.
+ * offers a lazily created loading dialog and a night-mode check. The callbacks and dialog methods
+ * only order the steps; the private methods at the end of the class hold the details.
  */
 package app.doctor;
 
@@ -33,7 +34,7 @@
     public abstract int getLayoutId();
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -46,13 +47,8 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            // Uses getActivity() as the dialog's context, so it is meant to be called while the
-            // fragment is attached.
-            loadingDialog = new LoadingDialog(getActivity(), R.style.loadingDialog) {};
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadingDialog.isShowing()) {
+        ensureLoadingDialog();
+        if (!isLoadingDialogShowing()) {
             loadingDialog.show();
         }
     }
@@ -66,14 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.trace("onCreateView");
-        if (rootView == null) {
-            // Inflated with attachToRoot false, because the fragment's container adds the returned
-            // view itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
-        // Binding runs on every onCreateView, even for the cached view, and the new Unbinder
-        // replaces the one released in onDestroyView.
-        unbinder = ButterKnife.bind(this, rootView);
+        ensureRootView(inflater, container);
+        bindViews();
         return rootView;
     }
 
@@ -86,11 +76,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindViews();
+        Logger.trace("onDestroyView");
+    }
+
+    private void ensureRootView(LayoutInflater inflater, ViewGroup container) {
+        if (rootView == null) {
+            // Inflated with attachToRoot false, because the fragment's container adds the returned
+            // view itself.
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        }
+    }
+
+    private void bindViews() {
+        // Binding runs on every onCreateView, even for the cached view, and the new Unbinder
+        // replaces the one released in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    private void unbindViews() {
         // unbinder is still null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        Logger.trace("onDestroyView");
+    }
+
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            // Uses getActivity() as the dialog's context, so it is meant to be called while the
+            // fragment is attached.
+            loadingDialog = new LoadingDialog(getActivity(), R.style.loadingDialog) {};
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 }
